The login panel can only be used with the mouse. Pressing Enter in the account or password field does nothing, so users who type their credentials and hit Enter are left waiting. After a failed attempt the password is cleared, but the caret stays where it was, so the user has to click back into the field.

The form should work from the keyboard alone. Enter in the account field should move on to the password field. Enter in the password field should log in exactly as the submit button does. Entering a field should select its text, and after the password is cleared the caret should return to the password field.

Today the constructor registers the panel as an ActionListener on three sources: the submit button and both text fields. An AWT TextField fires an ActionEvent when the user presses Enter, so those keystrokes already reach actionPerformed. That method only tests `e.getSource() == button_Submit`, though, so any event whose source is textField_Account or textField_Passwd falls through and is dropped. The comment above the account field's listener says as much: Enter reaches actionPerformed, which ignores it, and only the button sends credentials. The wiring is there, but nothing is done with the events.

The effect is plain from a user's point of view. Typing "abc" in the account field, pressing Enter, typing "secret" and pressing Enter again does nothing at all. No user or password is handed to the applet, and the ready flag stays false. The same typing followed by a click on the button calls setClientUser with "ABC     ", setClientPasswd with "SECRET  ", and then setClientPasswdReady(true). The keyboard path is a dead end, even though a login form is exactly where people expect Enter to submit.

The second gap is clearPasswd. EdsrComm calls it on this panel, and it empties the password field while leaving the account name, as its own comment explains. Probably it runs after a rejected login, next to an updateInfo call that shows the reason. The caret is not moved, so the user has to reach for the mouse to retype the password.

For Enter I will keep the existing wiring and give actionPerformed a real dispatch. I considered adding a KeyListener and watching for VK_ENTER myself, but TextField already turns Enter into an ActionEvent and the listeners are already registered. Duplicating that with key codes would be more code and would risk handling the same key twice. The new actionPerformed reads the source once. If it is the button or the password field, it submits. If it is the account field, it moves focus to the password field.

The submit steps move out of actionPerformed into a private submitLogin method, so the button and the password field's Enter share a single path. Its body is the old block unchanged. The user is stored first, then the password, and then the ready flag is set, so the comment about the ordering still holds. It still clears label_info at the end. Fix8UpperCaseStr is called exactly as before, so the eight-character padded, upper-cased values the applet receives do not change.

Moving the caret needs two calls, requestFocus and selectAll, and it is needed in two places: after Enter in the account field and at the end of clearPasswd. So I will put it in a small private helper, focusField, that takes the target TextField. In AWT, requestFocus is only a request, and it can be refused when the component is not showing. In that case nothing happens, which is the right outcome for a hidden panel.

For selecting text on entry, the class will also implement FocusListener and register itself on both text fields, next to the existing addActionListener calls. focusGained checks that the source is one of the two fields, casts it to TextField and calls selectAll, so a click or a Tab into a field that already holds text lets the new typing replace it. focusLost has nothing to do but must exist for the interface, so it gets an empty body with a one-line comment. I could have used a FocusAdapter as an anonymous inner class. This file, though, already routes its events through the panel itself by implementing ActionListener, and doing the same for focus keeps it in one style.

Adding FocusListener to the implements clause is compatible for callers. EdsrComm holds a panel_passwd, constructs it with `new panel_passwd(this)` and calls updateInfo and clearPasswd. None of that changes signature. The two new imports, FocusEvent and FocusListener, go next to the existing java.awt.event imports.

The comment above the account field's addActionListener becomes false and has to be rewritten. It will now say that Enter in the account field moves to the password field, that Enter in the password field submits like the button, and point to actionPerformed. The Javadoc of actionPerformed gets a sentence describing the three sources. The Chinese header line stays as it is.

clearPasswd gains a call to focusField(textField_Passwd) after setText(""). The field is already empty at that point, so selectAll has nothing to select. The useful part is the focus. This is a change EdsrComm will notice: after it calls clearPasswd, the password field asks for focus. That is the intended behaviour. One thing still to check is the thread it is called from. If EdsrComm calls it from a communication thread rather than the event thread, requestFocus should still behave in AWT, but it is worth watching.

There are some edge cases. Enter in the password field with an empty account sends the same thing the button would send with an empty account: eight spaces as the user. I am deliberately not adding validation, because the button does not have any and the two paths should stay identical. Pressing Enter twice quickly calls setClientPasswdReady(true) twice, just as a double click on the button does today, so nothing new arises. Enter in the account field with empty text still moves to the password field. That is harmless, and it keeps the rule simple.

A second example shows the selection behaviour. Suppose the account field holds "admin" from an earlier attempt and the user tabs into it. Today the caret lands somewhere in the text and typing "guest" produces something like "adminguest", which Fix8UpperCaseStr cuts to "ADMINGUE". With focusGained selecting all, typing "guest" replaces the text and the applet gets "GUEST   ".

A test should pin down a few things. An ActionEvent whose source is textField_Passwd must cause exactly the same three applet calls, with the same values, as one whose source is button_Submit. An ActionEvent from textField_Account must make no applet call at all. clearPasswd must still leave the account text untouched and the password text empty.

The label_info clearing on submit stays inside submitLogin, so a message from a previous failure disappears whether the user clicks or presses Enter. That matches the existing comment about clearing on every submit. Nothing about the layout, bounds, fonts or the localized texts from myMessages is touched. The panel looks the same; it just responds to the keyboard.

@@ -7,8 +7,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
-public class panel_passwd extends Panel implements ActionListener {
+public class panel_passwd extends Panel implements ActionListener, FocusListener {
 
 	private EdsrComm applet;
 
@@ -58,15 +60,18 @@
 		textField_Account.setFont(new Font("DialogInput", Font.BOLD, 14));
 		textField_Account.setText("");
 		textField_Account.setBounds(new Rectangle(141, 56, 106, 23));
-		// Enter in either field also reaches actionPerformed, which ignores it; only the submit
-		// button sends credentials.
+		// Enter in the account field moves on to the password field; Enter in the password field
+		// submits, the same as the submit button (see actionPerformed).
 		textField_Account.addActionListener(this);
+		// Entering a field by keyboard or mouse selects its text, so typing replaces it.
+		textField_Account.addFocusListener(this);
 		textField_Passwd.setBounds(new Rectangle(141, 96, 106, 22));
 		textField_Passwd.setText("");
 		// Shows '*' for each typed character; getText still returns the real text.
 		textField_Passwd.setEchoChar('*');
 		textField_Passwd.setFont(new Font("DialogInput", Font.BOLD, 14));
 		textField_Passwd.addActionListener(this);
+		textField_Passwd.addFocusListener(this);
 		label_note.setForeground(Color.darkGray);
 		label_note.setText(applet.myMessages.getString("m004_BestView"));
 		label_note.setBounds(new Rectangle(65, 204, 240, 37));
@@ -123,20 +128,53 @@
 
 	/**
 	 * 事件处理
+	 * The submit button and Enter in the password field send the credentials; Enter in the
+	 * account field moves the caret on to the password field.
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == button_Submit) {
-			// User and password are stored before the ready flag is set, so both are in place once
-			// it turns true.
-			applet.setClientUser(Fix8UpperCaseStr(textField_Account.getText()));
-			applet.setClientPasswd(Fix8UpperCaseStr(textField_Passwd.getText()));
-			applet.setClientPasswdReady(true);
-			// Clears any earlier message on each submit.
-			updateInfo("");
+		Object source = e.getSource();
+		if (source == button_Submit || source == textField_Passwd) {
+			submitLogin();
+		} else if (source == textField_Account) {
+			focusField(textField_Passwd);
+		}
+	}
 
+	/**
+	 * Hands the typed account and password to the applet, the same for the button and for Enter.
+	 */
+	private void submitLogin() {
+		// User and password are stored before the ready flag is set, so both are in place once
+		// it turns true.
+		applet.setClientUser(Fix8UpperCaseStr(textField_Account.getText()));
+		applet.setClientPasswd(Fix8UpperCaseStr(textField_Passwd.getText()));
+		applet.setClientPasswdReady(true);
+		// Clears any earlier message on each submit.
+		updateInfo("");
+	}
+
+	/**
+	 * Asks for keyboard focus on the given field and selects its text.
+	 */
+	private void focusField(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Selects the whole text of a field when it gains focus, so a new entry replaces the old one.
+	 * @param e FocusEvent
+	 */
+	public void focusGained(FocusEvent e) {
+		Object source = e.getSource();
+		if (source == textField_Account || source == textField_Passwd) {
+			((TextField) source).selectAll();
 		}
+	}
 
+	public void focusLost(FocusEvent e) {
+		// Nothing to do when a field loses focus.
 	}
 
 	public void updateInfo(String inInfo) {
@@ -146,6 +184,9 @@
 	public void clearPasswd() {
 		// Only the password is cleared; the account name stays for the next attempt.
 		textField_Passwd.setText("");
+		// The caret goes back to the empty password field so the next attempt can be typed
+		// straight away and sent with Enter.
+		focusField(textField_Passwd);
 	}
 
 }
